When the presenter is misused, its failures are hard to read or stay silent. A null entry to loadData ends in a bare NullPointerException, and it has already replaced the remembered request. A null entry to addData does nothing and quietly drops the entry that reloadData and addData rely on. A view that cannot take the results fails with a plain ClassCastException that names neither the presenter nor the result. If handing a result to the view throws, the entry stays busy. Misuse should fail at once with a clear message, and an entry should never stay locked.

The presenter remembers the method, entry, array flag and class of the last loadData call. reloadData and addData reuse them later, and the entry's busy flag keeps requests from overlapping. The comment above mEntry.setBusy(true) already says the entry must not be null. Nothing enforces that, though. loadData first copies four of its five arguments into the fields and only then calls mEntry.setBusy(true). So a null entry throws a NullPointerException with no hint of what was wrong. By then mEntry is already null, and every later reloadData or addData does nothing because of their mEntry != null checks.

The four-argument addData has the same weakness in a quieter form. It assigns mEntry = entry and calls addData(). With a null entry, the mEntry != null check simply skips the work. The caller gets no error, and the entry from the earlier loadData is lost. A scroll-to-load screen that passes the wrong field would just stop paging, and nothing would show why.

The third weakness is the view. The callback in loadData, and the onPostExecute methods in loadQYData and addQYData, all cast mBaseView straight to CommonView. The constructors take any IBaseView, and subclasses such as SettingPresenter and InterestingPresenter inherit these methods. So a view that only implements IBaseView is accepted at construction and fails only when a result arrives. The failure is then a ClassCastException from inside an AsyncTask, with no hint of which call delivered what.

Last, the loadData callback clears the busy flag after the view call. If addDataFinished or loadDataFinished throws, setBusy(false) never runs. On Android an exception there usually ends the process anyway. But wherever it is caught or survived, for example under a lenient uncaught-exception handler or in a unit test that drives the callback by hand, the entry stays busy and all later reloadData and addData calls become no-ops. Clearing the flag in a finally block costs nothing and keeps the promise the comment makes.

My plan has four parts. loadData and the four-argument addData reject a null entry with an IllegalArgumentException before any field is touched. The message names the method and says the entry carries the request parameters and the busy flag. A private helper returns mBaseView as a CommonView, or throws an IllegalStateException. That message names what could not be delivered and the class of the view, or "null" when there is no view. The loadData callback wraps the delivery in try/finally.

I also considered checking the view type in the constructors. That would fail earlier, but subclasses that never call the CommonView paths would break. Those subclasses probably exist, since subclasses call netAccess directly with their own callbacks. Checking at delivery time keeps every construction that works today working. It changes only how an already-failing delivery reports itself.

I do not touch the failures inside doInBackground. NetAccess.netAccess and DataDao.getList run there, and I cannot build a Result or a fallback list without inventing what the views expect. Adding that would change what callers receive. The checks stay focused on the presenter's own contract.

Here is an example. Take loadData(Method.feedback, null, false, null) on a presenter whose last request was a paging entry. Today mMethod becomes feedback, mEntry becomes null, and mEntry.setBusy(true) throws a NullPointerException. After that, reloadData does nothing. With the change, an IllegalArgumentException says loadData needs an entry for the method, probably printed as feedback if Method is an enum. The earlier method, entry, flag and class stay in place, so reloadData still refetches the earlier request. addData(Method.getActivityFirstLevel, null, ActivityModel.class) today returns silently with mEntry cleared. Now it throws the same kind of exception and keeps the earlier entry.

A second example: loadQYData on a presenter whose view is some plain IBaseView. Today the list is read and onPostExecute throws a ClassCastException about the cast. Now it throws an IllegalStateException saying CommonPresenter cannot deliver the local tips, with the view's class name and a note that it does not implement CommonView. For addQYData the wording is the next page of local tips. For the network paths it is the data of, or the appended page of, the method. Correct callers see no difference. Non-null entries and CommonView views follow exactly the paths they follow today. The only difference for them is that setBusy(false) now runs from a finally block, after a delivery that returned normally.

The comment about busy has to change. It should say the flag is cleared even when the hand-over fails, and that a null entry is rejected before any state changes. Tests should cover four things. A null entry to either loadData or addData throws IllegalArgumentException and leaves reloadData working on the previous entry. A non-CommonView view produces IllegalStateException with the class name. A view that throws from loadDataFinished leaves the entry's isBusy() false afterwards. A normal load still calls loadDataFinished with the Result and the entry.

@@ -64,24 +64,31 @@
 	 *            true 代表数据是添加的（滑动到底部刷新）
 	 */
 	public void loadData(final Method method, final Entry entry, final boolean toArray, Class<? extends DomainObject> clazz, final boolean addList) {
+		if (entry == null) {
+			throw new IllegalArgumentException("loadData needs an entry for method " + method + ", it carries the request parameters and the busy flag");
+		}
 		mMethod = method;
 		mEntry = entry;
 		mToArray = toArray;
 		mClazz = clazz;
-		// Busy is set before the request and cleared only after the view has its data, so
-		// reloadData and addData do nothing while a request is in flight; entry must not be null.
+		// Busy is set before the request and cleared once the view has been handed the data, even
+		// when that hand-over fails, so reloadData and addData do nothing only while a request is
+		// in flight; a null entry is rejected above before any state changes.
 		mEntry.setBusy(true);
 		netAccess(method, entry.toBasicNameValuePair(), toArray, clazz, new Callback() {
 			@Override
 			public void call(Object[] values) {
 				// addList picks appending through addDataFinished or replacing through
 				// loadDataFinished; both get the Result and the entry.
-				if (addList) {
-					((CommonView) mBaseView).addDataFinished(values[0], entry);
-				} else {
-					((CommonView) mBaseView).loadDataFinished(values[0], entry);
+				try {
+					if (addList) {
+						commonView("the appended page of " + method).addDataFinished(values[0], entry);
+					} else {
+						commonView("the data of " + method).loadDataFinished(values[0], entry);
+					}
+				} finally {
+					entry.setBusy(false);
 				}
-				entry.setBusy(false);
 			}
 		});
 	}
@@ -91,6 +98,9 @@
 	 * there was none.
 	 */
 	public synchronized void addData(Method method, Entry entry, Class<? extends DomainObject> clazz) {
+		if (entry == null) {
+			throw new IllegalArgumentException("addData needs an entry for method " + method + ", it carries the request parameters and the busy flag");
+		}
 		mMethod = method;
 		mEntry = entry;
 		mClazz = clazz;
@@ -140,7 +150,7 @@
 			@Override
 			protected void onPostExecute(List list) {
 				super.onPostExecute(list);
-				((CommonView) mBaseView).loadDataFinished(list);
+				commonView("the local tips").loadDataFinished(list);
 			}
 		});
 	}
@@ -158,8 +168,20 @@
 			@Override
 			protected void onPostExecute(List list) {
 				super.onPostExecute(list);
-				((CommonView) mBaseView).addDataFinished(list);
+				commonView("the next page of local tips").addDataFinished(list);
 			}
 		});
 	}
+
+	/**
+	 * Returns the view as a CommonView, or explains which result could not be delivered when the
+	 * presenter was built with a view that cannot take it.
+	 */
+	private CommonView commonView(String result) {
+		if (mBaseView instanceof CommonView) {
+			return (CommonView) mBaseView;
+		}
+		String viewName = mBaseView == null ? "null" : mBaseView.getClass().getName();
+		throw new IllegalStateException("CommonPresenter cannot deliver " + result + ": the view " + viewName + " does not implement CommonView");
+	}
 }
